The registry keeps one engine per language name, but its lifecycle only knows Java. Stopping saves generated code for Java alone, starting again imports changed sources for Java alone, and updating diagram views from packages or classes pauses only the Java engine's handler. An engine registered for another language therefore misses both steps, and its handler stays live while views are rebuilt. Every registered engine should take part, each following its own settings, and only handlers that were active should come back on. With only Java registered, nothing should change.

The header of this class promises one engine per language, with requests routed to the engine for the requested language. The lifecycle does not keep that promise. `activate(boolean)` calls `activateEngine("Java")`, `deactivate(boolean)` calls `runIfNeeded("Java")`, and both `applyAll` and `generateFrom` fetch their handler with `lookup("Java").getActivatable()`. The language is a literal in all four places, so an engine under any other name is simply not considered.

The header also says that only Java is registered, so the gap does not show in the plain class. It appears as soon as a second engine goes into the map, probably from a subclass. Such an engine would answer lookups correctly, yet its sources would never be refreshed on return and its code never saved on leaving, whatever its own settings say. Nothing would be logged at these call sites to explain why.

The diagram updates carry a different risk. They pause the Java handler, call `reset()`, do the work and then restore. The handler is presumably paused so that it does not react to view changes made half way through. A second engine's handler would stay active through the whole loop, which is exactly what the pause is meant to prevent for Java.

Take two registered names, "Java" and "Cpp", both with settings that ask for a save on leaving. Today `deactivate(true)` clears the enabled flag, records the run time and calls `runIfNeeded` once, with "Java". Afterwards it calls it once for each of the two names. The next `activate(true)` goes the same way: today `activateEngine` runs for "Java" only, afterwards for both. The run time is recorded once, before any saving, so both engines compare their sources against the same moment.

Now take `applyAll` with the same two engines, where the Java handler is active and the Cpp handler is too. Today `wasHandlerActive` becomes true, the Java handler is deactivated, and the Cpp handler is never touched. With the new code `pauseHandlers` returns a vector holding both handlers, both are deactivated before `reset()`, and both are activated after `close()`. If the Cpp handler had been inactive at the start, the vector would hold only the Java one, and the Cpp handler would stay off at the end.

I considered having each caller name the languages it wants to involve. That would push the choice onto code that has no reason to know which engines exist, and the boolean methods would need a second form. The registry already owns the map, and the comment on `activateEngine` says it does nothing when the engine has no generator settings or refresh-on-return is off. The per-language decision therefore already lives in the right place, and all that is missing is a loop over the names.

I also considered opening `activateEngine` and its saving counterpart to subclasses, so that each could extend the lifecycle itself. That would not help with the handlers, which are captured in local variables inside the two diagram methods. It would also ask every subclass to repeat the ordering, which matters here: the enabled flag first, then the engines, then the listeners. Keeping the loop inside the registry preserves that order for everybody.

The names come from a small helper that copies the map's keys into an array. A copy is safer than a live iterator, because importing or saving hands control to an engine, and a registration made during that time would otherwise break the iteration. The order is whatever the map gives. I do not sort it, because each engine works from its own settings, and I state in the comment that the order carries no meaning so nobody comes to rely on it.

The pause and restore code is written out twice today, with `wasHandlerActive` in one method and `handlerActive` in the other. Supporting several handlers in both copies would double the loops, so I move the work into `pauseHandlers` and `resumeHandlers`. The first keeps the present treatment of each handler: a null handler is skipped, the active state is read before deactivation, and `deactivate()` is called even on a handler that is already inactive. The second activates only what was remembered.

Two engines might hand out the same handler object. The first visit finds it active, remembers it and deactivates it. On the second visit it should already report inactive, so it is not remembered again and is activated once at the end. Holding the handler objects rather than the language names also means that the ones resumed are the very ones that were paused, even if the map changes during the loop. The present code has that quality too, since it keeps its handler in a local variable.

Ordering in the diagram methods stays as it is. Handlers are paused before `isReady()` is read and before `reset()` runs, and they come back only after the `close()` or `reset()` at the end. I do not alter exceptions either: if an engine throws while importing, the exception leaves `activate(boolean)` before the listeners are told, as it does for Java now. With several engines, the ones after the failing one are then not reached, which I accept rather than inventing a new error policy here.

There is one difference at the edge. If no Java engine is registered at all, the diagram methods now fail on the null lookup, as the comment "Assumes Java is registered" admits. With a loop over the names there is nothing to pause and the update simply runs. With Java alone in the map, the loops make one pass and the calls arrive in the same sequence as before, so the plain registry behaves the same.

The parameter name `runJava` would become misleading, so I rename it to `runEngines`; that does not affect callers, since Java passes arguments by position. `ChangeAdapter` uses `stopAll()` and `stopQuietly()`, which probably reach these methods with the flag off. The flag keeps its meaning of skipping the import or the save, now for every engine. The header and the comments on `close`, `reset` and `activate` speak of Java sources and Java code only, so they need to speak of all registered engines.

A test should use a subclass that registers a second, recording engine. It should pin down that `deactivate(true)` and `activate(true)` reach both engines when their settings ask for it, and that an engine whose settings do not ask is left alone. It should also check that passing false reaches neither. For `applyAll` and `generateFrom`, it should check that both handlers are inactive during the update, that an initially inactive handler remains inactive, and that restoration still happens when an updater throws. A final case with only Java registered should fix the present call order.

@@ -3,10 +3,10 @@
  * engineering and item lookups to the engine for the requested language, with settings read from
  * the project's code generation options element. Only Java is registered, at construction and
  * again in reinitialize. Two flags track state. The enabled flag (isReady) is set by
- * activate(boolean) and cleared by deactivate(boolean); these calls can also import Java sources
- * changed since the last stop, or save generated Java code. The active flag is switched by the
- * no-argument activate and deactivate, which notify ValueChangeListeners. applyAll and
- * generateFrom pause both the Java engine's handler and this registry while they update diagram
+ * activate(boolean) and cleared by deactivate(boolean); for every registered engine these calls
+ * can also import sources changed since the last stop, or save generated code. The active flag is
+ * switched by the no-argument activate and deactivate, which notify ValueChangeListeners. applyAll
+ * and generateFrom pause the handlers of all engines and this registry while they update diagram
  * views, then restore the earlier state. Diagram creation goes through DiagramGenerator, and some
  * variants first add nested classes to the input.
  */
@@ -90,8 +90,8 @@
   }
 
   /**
-   * Same as activate(true), so re-enabling also imports Java sources if the Java settings ask for
-   * it.
+   * Same as activate(true), so re-enabling also imports the sources of each registered engine
+   * whose settings ask for it.
    */
   public void close() {
     activate(true);
@@ -104,21 +104,32 @@
 
   /**
    * Returns at once when already enabled. Otherwise the order is: set enabled, optionally import
-   * changed Java sources, then raise active and notify listeners. Listeners therefore hear true
-   * only after importChangedSources has returned.
-   */
-  public void activate(boolean runJava) {
+   * changed sources for every registered engine, then raise active and notify listeners. Listeners
+   * therefore hear true only after the last importChangedSources has returned.
+   */
+  public void activate(boolean runEngines) {
     if (isReady()) {
       return; // already running
     }
 
     setEnabled(true);
 
-    if (runJava) { // if java needs to be run
-      activateEngine("Java");
+    if (runEngines) { // if the engines need to be run
+      activateEngines();
     }
 
     activate();
+  }
+
+  /**
+   * Gives every registered engine the chance to import changed sources; the settings of each
+   * engine decide whether it does.
+   */
+  private void activateEngines() {
+    String[] languages = registeredLanguages();
+    for (int i = 0; i < languages.length; i++) {
+      activateEngine(languages[i]);
+    }
   }
 
   /**
@@ -139,7 +150,7 @@
   }
 
   /**
-   * Same as deactivate(true), which may save generated Java code.
+   * Same as deactivate(true), which may save the generated code of every registered engine.
    */
   public void reset() {
     deactivate(true);
@@ -162,7 +173,7 @@
    * Returns unless enabled. The run time is recorded before any saving, so the next activate(true)
    * imports whatever changed from this moment. Listeners are told false last, by deactivate().
    */
-  public void deactivate(boolean runJava) {
+  public void deactivate(boolean runEngines) {
     if (!isReady()) {
       return;
     }
@@ -170,11 +181,22 @@
 
     markRunTime();
 
-    if (runJava) { // if java needs to be run
-      runIfNeeded("Java");
+    if (runEngines) { // if the engines need to be run
+      runEnginesIfNeeded();
     }
 
     deactivate();
+  }
+
+  /**
+   * Gives every registered engine the chance to save its generated code; the settings of each
+   * engine decide whether it does.
+   */
+  private void runEnginesIfNeeded() {
+    String[] languages = registeredLanguages();
+    for (int i = 0; i < languages.length; i++) {
+      runIfNeeded(languages[i]);
+    }
   }
 
   /**
@@ -351,15 +373,10 @@
       return;
     }
 
-    // Assumes Java is registered. The handler's earlier state is remembered so that it is only
-    // reactivated if it was active.
-    Activatable2 handler = lookup("Java").getActivatable();
-    boolean wasHandlerActive = false;
-    if (handler != null) {
-      wasHandlerActive = handler.isActive();
-      handler.deactivate();
-    }
-    // Enabled is read before reset, because reset clears it and may save generated Java code.
+    // The handlers of all engines are paused. Those that were active are remembered, so that only
+    // they are reactivated.
+    Vector pausedHandlers = pauseHandlers();
+    // Enabled is read before reset, because reset clears it and may save generated code.
     boolean isActive = isReady();
     reset();
 
@@ -399,7 +416,7 @@
       Log.logThrowableWarning(t);
     }
 
-    // If it was enabled, close re-enables and imports Java sources changed since the reset above.
+    // If it was enabled, close re-enables and may import sources changed since the reset above.
     // Otherwise reset returns at once unless the loop re-enabled the registry.
     if (isActive) {
       close();
@@ -407,11 +424,49 @@
       reset();
     }
 
-    if (handler != null) {
-      if (wasHandlerActive) {
-        handler.activate();
-      }
-    }
+    resumeHandlers(pausedHandlers);
+  }
+
+  /**
+   * Deactivates the handler of every registered engine and returns the handlers that were active
+   * before, for resumeHandlers. Engines without a handler are skipped.
+   */
+  private Vector pauseHandlers() {
+    Vector paused = new Vector();
+    String[] languages = registeredLanguages();
+    for (int i = 0; i < languages.length; i++) {
+      Activatable2 handler = lookup(languages[i]).getActivatable();
+      if (handler == null) {
+        continue;
+      }
+      // A handler shared by two engines is already inactive on the second visit, so it is
+      // remembered once.
+      if (handler.isActive()) {
+        paused.add(handler);
+      }
+      handler.deactivate();
+    }
+    return paused;
+  }
+
+  /**
+   * Reactivates exactly the handlers that pauseHandlers returned.
+   */
+  private void resumeHandlers(Vector paused) {
+    for (int i = 0; i < paused.size(); i++) {
+      Activatable2 handler = (Activatable2) paused.get(i);
+      handler.activate();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered language names, so an engine may be registered while a
+   * caller is still looping. The order is the map's and carries no meaning.
+   */
+  private String[] registeredLanguages() {
+    String[] array = new String[getEngines().size()];
+    array = (String[]) getEngines().keySet().toArray(array);
+    return array;
   }
 
   /**
@@ -500,13 +555,8 @@
       return;
     }
 
-    // The Java handler is paused and later reactivated only if it was active before.
-    Activatable2 handler = lookup("Java").getActivatable();
-    boolean handlerActive = false;
-    if (handler != null) {
-      handlerActive = handler.isActive();
-      handler.deactivate();
-    }
+    // The handlers of all engines are paused; only those active before are reactivated later.
+    Vector pausedHandlers = pauseHandlers();
     // Captured before reset clears it; the block below uses it to decide between close and reset.
     boolean isActive = isReady();
     reset();
@@ -547,11 +597,7 @@
       reset();
     }
 
-    if (handler != null) {
-      if (handlerActive) {
-        handler.activate();
-      }
-    }
+    resumeHandlers(pausedHandlers);
   }
 
   @SuppressWarnings("unchecked")
